On the page that binds a new phone number, the number can be edited after a verification code has been sent. The code in hand then belongs to one number while the submit goes out for another, and nothing tells the user. They should be told when the two differ, see both numbers, and choose between returning to the number that got the code and submitting anyway. This should survive the page being recreated. When a code goes to a different number, a code typed for the previous one should not linger. Submitting without requesting a code here must keep working.

The page reads the phone field afresh on every tap, and its own comment admits the consequence: the code and the submit can target different numbers if the field is edited in between. The get-code branch passes the typed number to codeRequest and then forgets it. The submit branch takes whatever the field holds at that later moment and calls submit with it. Nothing in the activity connects the two taps.

Take a user who types 13800000001, receives a code, notices a typo and corrects the field to 13800000002. With a non-empty code, the present lines call submit with 13800000002 and the code that went to 13800000001. The server probably turns that down, and the user then sees a message about the code when the real cause is the number. The page has everything it needs to explain this before posting; it just does not keep it.

So the activity has to remember which number the last code went to. The tap is the only place where the number is known, because getCodeResponse receives a CodeResponse and the lines there use only its msg and code. I therefore note the number at the tap in mRequestedPhone and promote it to mCodePhone when the response code is 1. Promoting it at the tap would be wrong, since a refused request sends nothing and an earlier code may still be the one the user holds.

There is a limit to that pairing. If the user asks for one number and then quickly for another before the first answer arrives, the first answer is credited to the second number. I could block further requests until an answer comes, but I would have to check that a failed request always reports back through the view, and if it does not, the button would stay dead. I prefer to accept the rare misattribution and make sure that it costs little.

That shapes the choice between refusing and asking. A toast with a return would be shorter and would match how an empty code is handled. But the page's knowledge is not complete: a code requested earlier for the number now in the field might still be good, and the race above can mislabel one. A flat refusal would lock out a submit that works today. A dialog that names both numbers and still offers to submit informs the user without taking anything away.

Another option is to watch the phone field and wipe the code as soon as the number changes. That punishes someone who touches the field by accident and restores it a second later, and it gives no explanation at all. Comparing only at submit time means that intermediate edits do not matter, only the number about to be posted.

The dialog has two buttons. The positive one puts the number that received the code back into the phone field and moves the cursor to its end. It does not submit by itself, because the number is about to be bound to the account and the user should see it in the field before tapping submit again. The negative one, 仍然提交, calls submit with the same number and code that the tap read. Backing out of the dialog changes nothing.

With the new lines, the example goes like this. The answer for 13800000001 sets mCodePhone to it. The submit tap reads 13800000002, the comparison finds a different number, and the dialog says 验证码已发送至13800000001，与当前手机号13800000002不一致. Nothing is posted until the user picks a button. If the field still holds 13800000001, the comparison is false and submit runs straight away as it does now.

The case with no known number matters just as much. Somebody may request a code, leave the page, come back and type it, and a test that opens this activity may well fill both fields and submit directly. mCodePhone is null then, so the comparison has to answer false and let the submit through. I put that rule in one small method, isCodeForOtherNumber, so that null means there is nothing to object to wherever it is used.

The same method serves a second spot. Suppose a code for 13800000001 is already typed, and the user changes the number and successfully requests a code for 13800000002. From then on the remembered number matches the field, so the submit check would be satisfied while the code box still holds the old digits. On that success I clear the code field, but only when an earlier number is known and differs. A resend to the same number leaves the field alone, as does the first code of the page, so typed text is not lost in the ordinary flows.

Recreation of the activity would silently drop the memory. The platform normally restores the text of the input fields, so the user would return to a filled form with the check switched off. Saving mCodePhone in onSaveInstanceState and reading it back in onRestoreInstanceState fixes that. The restore callback runs after onCreate, so it does not depend on when the base class calls its init hook. I leave mRequestedPhone out, since a pending answer probably goes to the old instance anyway. An open dialog is not carried over either; tapping submit again brings it back.

The get-code flow otherwise keeps its behaviour: the request goes out with the same type, and the countdown still starts only when the response code is 1. I do not try to shorten the countdown for a corrected number, because the page only starts the timer here and resend pacing is a separate matter. The comment at the top of the file describes what a successful code answer does, so it has to mention the remembered number and the question before a mismatched submit.

Tests should pin down the branches with distinct results. After a successful code for 13800000001, submitting 13800000002 shows the dialog and posts nothing; 仍然提交 then posts 13800000002, while the other button leaves 13800000001 in the field and posts nothing. Submitting with no code requested posts directly, and so does an unchanged number. A response code other than 1 must leave the remembered number as it was. A second code to another number empties the code field, a resend to the same one does not, and the dialog still appears after a save and restore.

@@ -3,10 +3,15 @@
  * button does anything, then either a type CODE_TYPE_PHONE code is requested for it or the number
  * and code are posted to the modify-phone URL. A successful change is written into AccountManger
  * before the page closes, so later pages read the new number. Code requests report back through
- * ICodeView, which starts the resend countdown only on success.
+ * ICodeView, which only on success starts the resend countdown and remembers the number the code
+ * went to. When the number being submitted differs from that one, the user is asked before anything
+ * is posted.
  */
 package com.ixvera.magic.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +43,14 @@
     @BindView(R2.id.tv_get_code)
     TextView tvGetCode;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private CodePresenter mCodePresenter;
+    // The number of the latest code request. The response does not carry it, so it is kept from the
+    // tap until the answer arrives.
+    private String mRequestedPhone;
+    // The number the last successful code request was for, or null if this page knows of none.
+    private String mCodePhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,6 +61,19 @@
     protected void initViewsAndEvents() {
         initTitle("绑定新手机号");
         mCodePresenter = new CodePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed number and code come back with the views, so the number the code went to must too.
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @OnClick({R2.id.tv_get_code, R2.id.tv_submit})
@@ -65,6 +90,7 @@
         if (view.getId() == R.id.tv_get_code) {
             // The code is sent to the new, typed number, and uses the same type as the old-number
             // step in OldPasswordActivity.
+            mRequestedPhone = phone;
             mCodePresenter.codeRequest(phone, OldPasswordActivity.CODE_TYPE_PHONE);
         } else if (view.getId() == R.id.tv_submit) {
             String code = edtCode.getText().toString().trim();
@@ -73,8 +99,44 @@
                 toast("请输入验证码");
                 return;
             }
+            // The number was edited after the code went out, so let the user decide which one counts.
+            if (isCodeForOtherNumber(phone)) {
+                confirmSubmit(phone, code);
+                return;
+            }
             submit(phone, code);
         }
+    }
+
+    /**
+     * False when no code is known to have been sent, as the user may hold one from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * Names both numbers and offers to go back to the one that got the code or to submit anyway.
+     */
+    private void confirmSubmit(final String phone, final String code) {
+        final String codePhone = mCodePhone;
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codePhone + "，与当前手机号" + phone + "不一致")
+                .setPositiveButton("改用" + codePhone, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field changes; the user submits again after seeing the number.
+                        edtPhone.setText(codePhone);
+                        edtPhone.setSelection(edtPhone.length());
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(phone, code);
+                    }
+                })
+                .show();
     }
 
     private void submit(String phone, String code) {
@@ -110,6 +172,11 @@
         // Any other code only shows the message, leaving the get-code text free for another try.
         if (data.code == 1) {
             new TimerUtil(tvGetCode).timers();
+            // A code typed for the previous number does not belong to the new one.
+            if (isCodeForOtherNumber(mRequestedPhone)) {
+                edtCode.setText("");
+            }
+            mCodePhone = mRequestedPhone;
         }
     }
 
